Dragging and swiping trust every row to have an item in the provided list. When an adapter shows a footer past the end of the list, dragging an item over it reorders part of the list and then crashes; a row from another adapter makes the item jump to an unrelated index. Rows past the end should not lift or swipe, and neither kind should accept a drop. If the list shrinks mid-gesture, a move should stop where the list does, with the adapter told the real span, and a swipe should remove nothing and restore a row still shown. A move that swaps nothing should not count.

The callback works on two things that are not guaranteed to agree: the positions the RecyclerView hands out and the mutable list that listProvider returns. onMove and onSwiped each take a binding adapter position and use it directly as a list index. That holds only when each visible row has exactly one item in that list, and nothing in the present lines checks it.

The clearest failure is a row past the end of the list. Take a list of A, B, C, D and an adapter that shows a footer at position 4. If A is dragged over the footer in one step, fromPosition is 0 and toPosition is 4. The upward loop swaps (0,1), (1,2) and (2,3) and reports each one, then asks for (3,4). Collections.swap throws an IndexOutOfBoundsException there, because the list has size 4.

That exception also leaves a mess behind it. By then the list reads B, C, D, A and onItemMoved has been called three times, but notifyItemMoved sits after the loop and is never reached. A caller that catches the crash further up still has an adapter that disagrees with its data, so a try block around the swap is no answer. The bad target has to be refused before the first swap.

The second failure is quieter. Binding positions count within one adapter, so when two adapters are joined in the same RecyclerView, a header row in the other one can also be position 0. Dragging C from 2 onto that header gives 2 and 0, and the present code swaps (2,1) and (1,0), sending C to the top of the list past both neighbours. Dragging A onto it gives 0 and 0: nothing is swapped, yet onMove still calls notifyItemMoved(0, 0) and returns true, so a drag that reordered nothing counts as one that did.

What I need, then, is one definition of a row that belongs to the list, and each step of a gesture has to ask it. The definition is small: the holder's binding position is not negative and is below the current size of the provider's list. The lower bound also covers a holder without a position, which reports -1. I put this in a private method, isListRow, so that the movement flags, the drop check and the swipe cannot drift apart in how they read the bounds.

For picking things up, getMovementFlags is the right place. It now gives makeMovementFlags(0, 0) for a row outside the list, so the footer at 4 in a list of four can be neither lifted nor swiped. A caller notices that onDragStarted no longer fires for such a row, which is sensible, since no reordering could follow. Rows inside the list still reach the same return expression, with 15 or 3 for dragging and 8 for swiping.

For dropping, ItemTouchHelper already has a question made for this, canDropOver, which it asks while collecting candidate targets. Overriding it is better than only refusing in onMove, because an unsuitable row never enters the competition and a valid neighbour can still be chosen. It requires both holders to share a binding adapter and both to be rows of the list. Two holders with no adapter would compare as equal, but their positions are -1, so the list check rejects them.

I still have onMove ask the same question first. Its swaps rely on both positions being valid indexes, and the method is public, so it should not depend on having been filtered beforehand. Returning false there is the documented way to say that no move took place, and ItemTouchHelper then does not call onMoved. With the header example, 2 to 0 across two adapters now leaves the list, the adapter and the caller untouched.

A check at the start is not quite enough for a move that spans several rows. The list is fetched again for every swap, and onItemMoved runs between them, so the caller has a chance to shorten the list halfway. I therefore check the size at each step on the very list instance about to be swapped, and stop when the higher index of the next pair is no longer in it. Fetching once before the loop would not avoid the question, since the caller can shorten that same list in place, and it would also give up the refetching the class comment describes, and swaps could land in a list the caller has already replaced.

Since a move can now end early, the two directional branches have to report where they ended. I fold them into one loop with a step of 1 or -1 and a position that advances after each swap. The order of calls is the same as before: 1 to 4 gives (1,2), (2,3), (3,4), and 4 to 1 gives (4,3), (3,2), (2,1). In both cases position finishes equal to toPosition, so notifyItemMoved receives the same two endpoints it does now.

If the move stops early, the adapter hears the position actually reached. Suppose a move from 0 to 3 starts on four items and the caller cuts the list to two after the first report. The present loop goes on to (1,2) and throws. The new one stops with position at 1 and calls notifyItemMoved(0, 1). If position never leaves fromPosition, the method returns false without notifying, which also settles the case where both positions are equal.

Swiping has a timing gap of its own. The flags are checked when the gesture begins, but onSwiped arrives later, and the list may have shrunk by then. Today remove(position) throws in that case. The new code removes only if the row is still in the list. Otherwise, if the adapter still shows the position, it calls notifyItemChanged so that the row is bound again and comes back instead of staying swiped away. Comparing against getItemCount matters, because announcing a change for a row the adapter no longer has would create a new inconsistency.

There are limits I accept. A row of another adapter whose position happens to fall inside the list's range still passes isListRow and can be lifted, because the callback is not told which adapter owns the list. The provider is also asked earlier and more often than before, from the movement flags onward, so it should be a plain read; that is probably so, but it is worth checking. The app's own drag helper builds this callback with dragging on and swiping off, so the drag half is what it exercises.

Tests should pin the footer case first: with four items and five rows, the flags for position 4 are zero, canDropOver refuses it, and a direct onMove from 0 to 4 returns false with the list unchanged and no onItemMoved call. Next come the header of a second adapter, a list that shrinks during a move, and a late swipe both with and without the row still shown. Two ordinary moves, 1 to 4 and 4 to 1, should be asserted call by call, since those are the sequences existing callers depend on.

@@ -3,7 +3,9 @@
  * Both work directly on the mutable list from listProvider, which is fetched again at each step,
  * and then notify the holder's bound adapter. A drag reaches the caller as onDragStarted, then one
  * onItemMoved per adjacent swap, then onDragFinished when the gesture ends. The moved flag carries
- * state from the move callbacks to the final idle selection change.
+ * state from the move callbacks to the final idle selection change. Only rows whose position has an
+ * item in that list can be dragged, dropped on or swiped; a row past its end, such as a footer,
+ * stays where it is.
  */
 package appx.widget.list;
 
@@ -40,57 +42,85 @@
       this.onDragStarted = onDragStarted;
    }
 
+   /**
+    * Tells whether the holder's position has an item in the provider's current list. A holder
+    * without a position reports -1 and is not a row of the list either.
+    */
+   private boolean isListRow(RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getBindingAdapterPosition();
+      return position >= 0 && position < ((List)this.listProvider.invoke()).size();
+   }
+
    @Override
    public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      // a row without an item in the list has nothing to reorder or remove
+      if(!this.isListRow(viewHolder)) {
+         return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+      }
+
       // grids drag in all four directions, lists only up and down; swipe is to the right
       return ItemTouchHelper.Callback.makeMovementFlags(this.dragEnabled?(recyclerView.getLayoutManager() instanceof GridLayoutManager?15:3):0, this.swipeEnabled?8:0);
    }
 
    /**
+    * Only another row of the list is a drop target. Binding positions count within one adapter, so
+    * the position of a row from a different adapter says nothing about this list.
+    */
+   @Override
+   public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(target, "target");
+      return current.getBindingAdapter() == target.getBindingAdapter() && this.isListRow(current) && this.isListRow(target);
+   }
+
+   /**
     * The move runs as adjacent swaps so each index shift is reported. For example, 1 to 4 swaps
-    * (1,2), (2,3), (3,4), and 4 to 1 swaps (4,3), (3,2), (2,1).
+    * (1,2), (2,3), (3,4), and 4 to 1 swaps (4,3), (3,2), (2,1). If the list gets shorter on the
+    * way, the move ends at the last swap it still allows.
     */
    @Override
    public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       Intrinsics.checkNotNullParameter(target, "target");
+      // The swaps below need both positions to be indexes of the same list.
+      if(!this.canDropOver(recyclerView, viewHolder, target)) {
+         return false;
+      }
+
       int fromPosition = viewHolder.getBindingAdapterPosition();
       int toPosition = target.getBindingAdapterPosition();
       ComposableFunction2 onItemMoved = this.onItemMoved;
       ComposeFunction0 listProvider = this.listProvider;
-      int position;
-      if(fromPosition < toPosition) {
-         for(position = fromPosition; position < toPosition; ++position) {
-            Collections.swap((List)listProvider.invoke(), position, position + 1);
-            onItemMoved.invoke(Integer.valueOf(position), Integer.valueOf(position + 1));
+      int step = fromPosition < toPosition?1:-1;
+      int position = fromPosition;
+      while(position != toPosition) {
+         // onItemMoved may have shortened the list since the last swap, so the size is checked on
+         // the same list that is about to be swapped.
+         List items = (List)listProvider.invoke();
+         int nextPosition = position + step;
+         if(Math.max(position, nextPosition) >= items.size()) {
+            break;
          }
-      } else {
-         // The downward loop stops after the swap from lastPosition into toPosition. When from
-         // equals to, lastPosition is greater than from and nothing is swapped.
-         int lastPosition = toPosition + 1;
-         if(lastPosition <= fromPosition) {
-            position = fromPosition;
 
-            while(true) {
-               Collections.swap((List)listProvider.invoke(), position, position - 1);
-               onItemMoved.invoke(Integer.valueOf(position), Integer.valueOf(position - 1));
-               if(position == lastPosition) {
-                  break;
-               }
-
-               --position;
-            }
-         }
+         Collections.swap(items, position, nextPosition);
+         onItemMoved.invoke(Integer.valueOf(position), Integer.valueOf(nextPosition));
+         position = nextPosition;
       }
 
-      // One notifyItemMoved with the original endpoints reports the whole span. Returning true
-      // tells ItemTouchHelper the move happened, and it then calls onMoved.
+      // Without a swap there is no move to report, and false keeps onMoved from being called.
+      if(position == fromPosition) {
+         return false;
+      }
+
+      // One notifyItemMoved from the start to the position reached reports the whole span.
+      // Returning true tells ItemTouchHelper the move happened, and it then calls onMoved.
       RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
       if(adapter != null) {
-         adapter.notifyItemMoved(fromPosition, toPosition);
+         adapter.notifyItemMoved(fromPosition, position);
       }
 
       return true;
@@ -127,16 +157,26 @@
 
    /**
     * A swipe in the allowed direction removes the row. The item leaves the provider's list first
-    * and the adapter is told afterwards, so the count it reads already matches.
+    * and the adapter is told afterwards, so the count it reads already matches. If the list no
+    * longer holds the position by then, nothing is removed and a row still shown is bound again.
     */
    @Override
    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       int position = viewHolder.getBindingAdapterPosition();
-      ((List)this.listProvider.invoke()).remove(position);
+      boolean inList = this.isListRow(viewHolder);
+      if(inList) {
+         ((List)this.listProvider.invoke()).remove(position);
+      }
+
       RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
       if(adapter != null) {
-         adapter.notifyItemRemoved(position);
+         if(inList) {
+            adapter.notifyItemRemoved(position);
+         } else if(position >= 0 && position < adapter.getItemCount()) {
+            // binding the row again brings it back from its swiped-out place
+            adapter.notifyItemChanged(position);
+         }
       }
    }
 }
